Mapping the value of a successful AsyncState only works when the mapping cannot fail. If the next step returns an AsyncState of its own, such as a second service call, the result is a state nested inside Success, and a failed second step looks like a success until someone unwraps it. Callers should be able to chain such a step and get one flat state back, with loading, offline, error and exception states passing through untouched. It should work on a single state and on a flow of states, allow suspending steps, and leave existing mapping results unchanged.

The existing `transform` takes a function from `T` to `R` and wraps whatever that function returns in `Success`. This is right for a pure conversion, such as turning a response into a list of UI models. It is wrong as soon as the step can end in failure, because the function has no way to say so except by throwing. If it returns an `AsyncState`, `R` itself becomes an `AsyncState` type and the result is an `AsyncState<AsyncState<X>>`.

Take `Success(3)` and a step that returns `Error(412, null, null)`. Today `transform` gives `Success(Error(412, null, null))`. The outer state is a `Success`, so any `when` that checks the outer type takes the success branch, and the 412 stays hidden inside `value`. The compiler does not object, since the nested type is perfectly legal. A caller who wants the error has to unwrap the result by hand, with a second `when` that repeats the pass-through branches `transform` already has.

I want a sibling that returns the step's own state as the result, and I call it `flatTransform` because its relation to `transform` is that of `flatMap` to `map`. With the same input it gives `Error(412, null, null)` directly. When the step returns `Success("three")`, the result is `Success("three")`, with only one layer. For an `Offline` input the step is not called and `Offline` comes back, which is also what `transform` does with `Offline` now.

Another way would be to keep `transform` as it is and add a `flatten` for nested states. That still makes callers build the misleading nested value first, and they can forget the second call without any compile error. Changing `transform` to detect a returned `AsyncState` at runtime would be worse, because its declared return type would no longer match what it hands back. A separate function with the right signature lets the type system do the work, and it leaves the signature of `transform` alone for the use cases that call it on repository results.

The steps worth chaining are mostly service or repository calls, and those probably suspend. An ordinary function taking `(T) -> AsyncState<R>` would reject a suspending call inside its lambda. Declaring the parameter as `suspend` would solve that but force every caller into a coroutine. I make `flatTransform` `inline` instead: the lambda then runs in the caller's own context, so it can suspend when the caller can and stays usable from plain code. The function only touches public members of `AsyncState`, so a public inline function is allowed here.

Once this function exists, `transform` is the special case in which the step always returns `Success`. I express it that way, so the five-branch `when` lives in one place, together with the comment on why the `Nothing`-typed states can be returned as `AsyncState<R>`. For callers `transform` gives the same results: `Success(3)` with a doubling function still gives `Success(6)`, and the other four states are still returned as the same instance. An exception thrown by the mapping function still propagates, because neither function catches anything. I keep that rule for `flatTransform` too; a step that wants its exception as a state can return `AsyncState.Exception` itself.

The companion already offers `transform` and `onSuccess` as plain functions next to the extensions, and the use cases call them in that form, as `AsyncState.transform(...)` and `AsyncState.onSuccess(...)`. The new helper follows the same convention. On the JVM an extension and a plain function with the same parameters have the same signature, so the plain versions need their own `@JvmName`. I use `flatTransformState` for the single state and `flatTransformOf` for the flow, in line with `transformState` and `onSuccessOf`.

For flows I add a version built on `map`, whose step is a `suspend` function like the action of `onSuccess`. Each upstream state gives exactly one downstream state, in order. A slow step therefore holds back the collector, and no `Loading` is emitted while the step runs. I put this in the KDoc, since someone may expect a loading indicator to appear again between the two calls. The header comment also has to mention chaining, because it sums up what the companion helpers do.

Tests should pin down that a `Success` input yields exactly the state the step returns, for both a `Success` and an `Error` result. They should also check that `Loading`, `Offline`, `Error` and `Exception` come back unchanged and that the step is never called for them. For the flow version, a flow of `Loading` followed by `Success(3)`, with a suspending step that returns `Offline`, should emit `Loading` and then `Offline`. A few assertions on `transform` are worthwhile as well, since its body now depends on the new function.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of an asynchronous call as one of five states: loading, offline, a successful
  * value, an error with code and service details, or a caught exception. Companion helpers classify
- * a state, map the success value while passing other states through unchanged, and attach side
- * effects to a flow of states without altering what it emits. The @JvmName functions give the
- * extension forms plain-function versions under distinct JVM names.
+ * a state, map the success value or chain a step that returns its own state, in both cases passing
+ * other states through unchanged, and attach side effects to a flow of states without altering what
+ * it emits. The @JvmName functions give the extension forms plain-function versions under distinct
+ * JVM names.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.asyncstates
 
@@ -30,18 +31,29 @@
         }
 
         fun <T, R> AsyncState<T>.transform(transform: (T) -> R): AsyncState<R> {
+            return flatTransform { value -> Success(transform(value)) }
+        }
+
+        @JvmName("transformState") fun <T, R> transform(state: AsyncState<T>, transform: (T) -> R): AsyncState<R> = state.transform(transform)
+
+        /**
+         * Chains a step that can itself fail: the state it returns becomes the result, without
+         * being wrapped in another Success. The step is only called for a Success. The function is
+         * inline so that the step may suspend when the caller can.
+         */
+        inline fun <T, R> AsyncState<T>.flatTransform(transform: (T) -> AsyncState<R>): AsyncState<R> {
             // Each non-success state is typed with Nothing, so it can be returned as AsyncState<R>
             // as it is.
             return when (this) {
                 is Loading -> this
-                is Success -> Success(transform(value))
+                is Success -> transform(value)
                 is Offline -> this
                 is Error -> this
                 is Exception -> this
             }
         }
 
-        @JvmName("transformState") fun <T, R> transform(state: AsyncState<T>, transform: (T) -> R): AsyncState<R> = state.transform(transform)
+        @JvmName("flatTransformState") inline fun <T, R> flatTransform(state: AsyncState<T>, transform: (T) -> AsyncState<R>): AsyncState<R> = state.flatTransform(transform)
 
         fun <T> AsyncState<T>.getSuccessStateOrNull(): Success<T>? {
             return if (this is Success<T>) this
@@ -68,6 +80,19 @@
 
         @JvmName("onSuccessOf") fun <T> onSuccess(flow: Flow<AsyncState<T>>, action: suspend (T) -> Unit): Flow<AsyncState<T>> = flow.onSuccess(action)
 
+        /**
+         * Chains a step onto every Success in the flow and emits the state it returns instead. Each
+         * upstream state gives exactly one downstream state, so a slow step delays the collector
+         * and no Loading is emitted while it runs.
+         */
+        fun <T, R> Flow<AsyncState<T>>.flatTransform(transform: suspend (T) -> AsyncState<R>): Flow<AsyncState<R>> {
+            return map { state ->
+                state.flatTransform { value -> transform(value) }
+            }
+        }
+
+        @JvmName("flatTransformOf") fun <T, R> flatTransform(flow: Flow<AsyncState<T>>, transform: suspend (T) -> AsyncState<R>): Flow<AsyncState<R>> = flow.flatTransform(transform)
+
         fun <T> Flow<AsyncState<T>>.onFailure(action: suspend (AsyncState<T>) -> Unit): Flow<AsyncState<T>> {
             return map { state ->
                 if (state.isFailure()) {
